A simulation record holds the linear and physical address of an access, but nothing in it shows how paging splits those addresses. Anyone who needs the page-directory index, the page-table index, the page or frame number, or the offset within the page has to recompute the bit arithmetic by hand. Nothing marks the physical side as meaningless while the page is not in operating memory, where it simply reads 0. The record should expose these paging parts itself, for 32-bit two-level paging with 4 KiB pages. It should also report clearly when there is no frame, so each display step does not repeat the decoding.

Today the class is a plain holder. It keeps `adresLiniowy`, `adresFizyczny`, `stronaJestWPO`, the segment and its `offset`, and the cache fields, each behind a trivial getter and setter. It has no behaviour of its own. The main simulation flow fills it step by step: segment and offset first, then the linear address computed from them, then the page-present flag. The physical address is set only when that flag is true. Later steps read the physical address back to pick a cache line and to show directory entries.

The gap is that the record carries two addresses whose whole point in this simulator is how paging breaks them up, yet it offers none of that breakdown. On the paging side, a linear address is read as a 10-bit directory index, a 10-bit table index and a 12-bit offset within the page. A physical address is a frame number plus the same 12-bit offset. Every consumer that wants to show those parts has to shift and mask the raw `long` itself. That is easy to get subtly wrong in several places.

There is a second weakness on the physical side. When `stronaJestWPO` is false, nobody calls `setAdresFizyczny`, so `getAdresFizyczny` returns 0. Frame 0 is a perfectly valid frame, so a naive split of that 0 would claim the access maps to frame 0 at offset 0. The record itself should say there is no frame, rather than leaving every caller to remember to check the flag first.

I want the decomposition to live in this class as read-only derived getters computed from the current fields on every call. I do not want new stored fields. Stored copies would have to be kept in sync with `setAdresLiniowy` and `setAdresFizyczny`, and a caller that sets the address after reading a part would see stale values. Computing on demand keeps the existing setters exactly as they are, so every current caller compiles and behaves the same. The simulation builds a fresh record with the no-argument constructor and mutates it, which suits on-demand computation well.

The bit layout goes into named constants near the top of the class rather than as bare 12, 10, 0xFFF and 0x3FF scattered through the arithmetic. `BITY_OFFSETU_STRONY` (12), `BITY_INDEKSU` (10) and `ROZMIAR_STRONY` are public, because a display or a test may reasonably want the page size. The masks stay private. `KOD_BRAK_RAMKI` is public and set to -1, because callers must compare against it. A negative value can never be a real frame number or offset, since the frame number is obtained by an unsigned shift of a value already masked to 32 bits. That makes -1 an unambiguous sentinel. I also considered throwing when the page is absent. But the record is legitimately read in that state, for example to show a page fault, and an exception would turn a normal simulation branch into an error path.

The linear-address getters that shift mask with 0xFFFFFFFF before shifting. The field is a `long`, and the linear address is produced elsewhere from a segment base plus an offset. In `long` arithmetic that sum can probably exceed 32 bits, where a real 32-bit machine would wrap. Without the mask, `getNumerStrony` on such a value would return a number wider than 20 bits. Take 0x100001234 as an example. Masked, it becomes 0x00001234: page number 1, directory index 0, table index 1, offset 0x234. Unmasked, the page number would be 0x100001. The directory and table indices are additionally ANDed with the 10-bit index mask, so they always fall in 0..1023.

For the physical side, `getNumerRamki` and `getOffsetWRamce` return `KOD_BRAK_RAMKI` whenever `stronaJestWPO` is false. Otherwise they return the masked shift and the low 12 bits. They depend only on the flag, not on whether `adresFizyczny` happens to be 0. So a record whose page is present at physical address 0 correctly reports frame 0 and offset 0, while a record whose page is absent reports -1 for both.

I also add a small consistency check, `czyAdresyZgodne`. It is true only when the page is present and the offset within the frame equals the offset within the page. Paging never changes the low 12 bits, so a mismatch means the physical address was filled in inconsistently somewhere upstream. That is worth being able to assert in a test or show in the UI. It returns false when the page is absent, because there is then nothing to compare.

For a worked example, take `adresLiniowy` = 0x00403A5C. `getIndeksKatalogu` gives 0x403A5C >>> 22 = 1, `getIndeksTablicy` gives (0x403A5C >>> 12) & 0x3FF = 0x403 & 0x3FF = 3, `getNumerStrony` gives 0x403 and `getOffsetWStronie` gives 0xA5C. Suppose the page is present with `adresFizyczny` = 0x1F0A5C. Then `getNumerRamki` is 0x1F0, `getOffsetWRamce` is 0xA5C and `czyAdresyZgodne` is true. If the same record instead has `stronaJestWPO` false, the physical address still reads 0 through its getter, as today. But `getNumerRamki` and `getOffsetWRamce` both return -1 and `czyAdresyZgodne` is false. Today none of these values can be asked of the record at all.

Some comments need touching so they do not mislead next to the new getters. The class Javadoc gains a paragraph on the 32-bit, 4 KiB paging split, the on-demand computation and the -1 code for the physical parts. Its existing sentences stay true, because no new state is added and the constructors are unchanged. The field comment on `adresFizyczny` now says it only has meaning while `stronaJestWPO` is true. The field comment on `offset` now says it is the offset within the segment. That separates it from the new offset within the page, since the two are easy to confuse when both read as "offset".

A test should pin down the following. The three linear parts for an ordinary address like the one above. The masking of an address above 32 bits. The boundary values 0 and 0xFFFFFFFF, the latter giving directory 1023, table 1023, page 0xFFFFF and offset 0xFFF. `-1` from both physical getters when the flag is false, even though `adresFizyczny` is 0. Frame 0 and offset 0 when the flag is true and the address is 0. `czyAdresyZgodne` false for a present page whose physical low 12 bits differ. It should also confirm that the existing getters and setters return exactly what they returned before. One thing still has to be checked: that the paging module really uses 4 KiB pages with a 10/10/12 split. It probably does, given that it deals in a page directory, but the constants make that a one-line adjustment if not.

@@ -5,6 +5,12 @@
  * is present, the segment and offset, and the cache block and LRU bit. Until a setter is called,
  * numeric fields read 0, stronaJestWPO reads false and segment reads null. Neither constructor
  * assigns segment or offset.
+ * <p>
+ * The record also splits the addresses into their paging parts for 32-bit two-level paging with
+ * 4 KiB pages: the directory index, table index and page number of the linear address, and the
+ * frame number of the physical address, plus the offset within the page in both. The parts are
+ * computed from the current field values on every call and are not stored. The physical parts are
+ * reported as KOD_BRAK_RAMKI while stronaJestWPO is false.
  */
 public class DaneSymulacji
 {
@@ -12,6 +18,31 @@
 	// *****************************************
 	// Globalne:
 	// *****************************************
+
+	// *****************************************
+	// Stale stronicowania:
+	// *****************************************
+
+	// Liczba bitow offsetu w stronie (strona 4 KiB):
+	public static final int BITY_OFFSETU_STRONY = 12;
+
+	// Liczba bitow indeksu w katalogu stron i w tablicy stron:
+	public static final int BITY_INDEKSU = 10;
+
+	// Rozmiar strony w bajtach:
+	public static final long ROZMIAR_STRONY = 1L << BITY_OFFSETU_STRONY;
+
+	// Maska offsetu w stronie:
+	private static final long MASKA_OFFSETU_STRONY = ROZMIAR_STRONY - 1;
+
+	// Maska indeksu katalogu lub tablicy stron:
+	private static final long MASKA_INDEKSU = ( 1L << BITY_INDEKSU ) - 1;
+
+	// Maska adresu 32-bitowego:
+	private static final long MASKA_ADRESU_32 = 0xFFFFFFFFL;
+
+	// Kod zwracany zamiast czesci adresu fizycznego, gdy strony nie ma w PO:
+	public static final long KOD_BRAK_RAMKI = -1;
 
 	// Pole przechowujace dwuslowo:
 	private long wartoscDwuslowa;
@@ -22,7 +53,7 @@
 	// Pole przechowujace adres liniowy:
 	private long adresLiniowy;
 
-	// Pole przechowujace adres fizyczny:
+	// Pole przechowujace adres fizyczny (ma znaczenie tylko, gdy stronaJestWPO == true):
 	private long adresFizyczny;
 	
 	// Pole przechowujace informacje, czy strona o danym adresie liniowym znajduje sie w PO:
@@ -31,7 +62,7 @@
 	// Pole przechowujace segment:
 	private String segment;
 	
-	// Pole przechowujace offset:
+	// Pole przechowujace offset w segmencie (nie mylic z offsetem w stronie, zob. getOffsetWStronie()):
 	private long offset;
 	
 	/**
@@ -83,6 +114,22 @@
 	// Definicje metod:
 	// ****************************************
 
+	// Metoda zwracajaca indeks w katalogu stron (bity 22-31 adresu liniowego):
+	public long getIndeksKatalogu()
+	{ return ( ( adresLiniowy & MASKA_ADRESU_32 ) >>> ( BITY_OFFSETU_STRONY + BITY_INDEKSU ) ) & MASKA_INDEKSU; }
+
+	// Metoda zwracajaca indeks w tablicy stron (bity 12-21 adresu liniowego):
+	public long getIndeksTablicy()
+	{ return ( ( adresLiniowy & MASKA_ADRESU_32 ) >>> BITY_OFFSETU_STRONY ) & MASKA_INDEKSU; }
+
+	// Metoda zwracajaca numer strony (bity 12-31 adresu liniowego):
+	public long getNumerStrony()
+	{ return ( adresLiniowy & MASKA_ADRESU_32 ) >>> BITY_OFFSETU_STRONY; }
+
+	// Metoda zwracajaca offset w stronie (bity 0-11 adresu liniowego):
+	public long getOffsetWStronie()
+	{ return adresLiniowy & MASKA_OFFSETU_STRONY; }
+
 	// Metoda zwracajaca wartosc offsetu:
 	public long getOffset() { return offset; }
 
@@ -102,6 +149,22 @@
 	// Metoda ustawiajaca informacje o tym, czy dana strona znajduje sie juz w PO:
 	public void setStronaJestWPO(boolean stronaJestWPO1) { stronaJestWPO=stronaJestWPO1; }
 
+	// Metoda zwracajaca numer ramki (bity 12-31 adresu fizycznego) lub KOD_BRAK_RAMKI, gdy strony nie ma w PO:
+	public long getNumerRamki()
+	{
+		if ( !stronaJestWPO )
+			return KOD_BRAK_RAMKI;
+		return ( adresFizyczny & MASKA_ADRESU_32 ) >>> BITY_OFFSETU_STRONY;
+	}
+
+	// Metoda zwracajaca offset w ramce (bity 0-11 adresu fizycznego) lub KOD_BRAK_RAMKI, gdy strony nie ma w PO:
+	public long getOffsetWRamce()
+	{
+		if ( !stronaJestWPO )
+			return KOD_BRAK_RAMKI;
+		return adresFizyczny & MASKA_OFFSETU_STRONY;
+	}
+
 	// Metoda zwracajaca numer zapisywanego bloku pamieci podrecznej:
 	public int getNumerBlokuCache() { return numerBlokuCache; }
 
@@ -114,4 +177,8 @@
 	// Metoda ustawiajaca wartosc bita LRU:
 	public void setBitLRU(int bit) { bitLRU=bit; }
 
+	// Metoda sprawdzajaca, czy adres fizyczny pasuje do adresu liniowego (ten sam offset w stronie):
+	public boolean czyAdresyZgodne()
+	{ return stronaJestWPO && getOffsetWRamce() == getOffsetWStronie(); }
+
 } // end class DaneSymulacji
